The sticker stage creates a new native sticker instance on every size change, but destroys one only on pause. A resize without a pause in between therefore abandons the previous instance, and its native memory is probably never freed. The stage also keeps calling the native library when no instance exists, for example after a failed creation or after a pause.

Each instance should be destroyed exactly once, before it is replaced or on pause. While there is none, frames should pass through unchanged, and loading a sticker should return false and report an error. Callers still reload the sticker after a size change.

The lifecycle here is lopsided. onSizeChanged calls createInstance unconditionally, and the comment above it says outright that a fresh instance is made on every size change. The matching destroyInstance sits only in onPause. That balances only if every size change is followed by a pause before the next one, and nothing in the class enforces that. A view that is resized or rotated while the stream runs can deliver two size changes in a row.

Take a stage that gets onSizeChanged(720, 1280), then onSizeChanged(1280, 720), then onPause. Under the present lines that is two createInstance calls and one destroyInstance call on the same stickerNative object. The wrapper most likely holds a single native handle, so the second creation probably overwrites the first and nothing can reach it afterwards. I want the same sequence to give create, destroy, create, destroy, so that every successful creation has exactly one matching destruction.

The second weakness has the same root: the class does not know whether it has an instance. When createInstance returns a non-zero code, the code reports it and carries on. The next processFrame still hands the texture to stickerNative, and applySticker still calls changeSticker. The same holds after a pause, if a late frame arrives. A second pause calls destroyInstance again with nothing left to destroy. How the native side answers such calls is its own business; probably it returns an error code, but the stage should not depend on that.

So I keep one boolean, instanceCreated, which is true only between a successful creation and the destruction that follows it. A small private helper, releaseStickerInstance, does the destroying: if the flag is set, it clears it and calls destroyInstance, otherwise it does nothing. Both onPause and onSizeChanged go through it, so there is one place that decides whether there is something to free. Clearing the flag before the native call means that even if that call throws, the class does not try to free the same instance again.

The obvious alternative is to keep the existing instance when the size changes, since createInstance takes no dimensions and width and height are passed with each frame. That would also spare the sticker reload. I decide against it because a size change may also be the first callback after the drawing surface and its graphics context have been rebuilt, and an instance that holds textures from the old context would then be useless. Replacing the instance is what happens today, and I only want it done without losing track of the old one.

Another option is for the stage to remember the sticker path and load it again by itself. The documented contract already puts that on the caller, and the publisher does keep an active sticker path that it passes to applySticker. Loading in both places would do the work twice, so I leave the contract alone and the comment keeps saying that the caller must reload.

In processFrame I return the incoming texture when there is no instance, right after the superclass call, which still runs as before. This agrees with the class description, which promises the input texture on error. For example, suppose createInstance returns -1 and a frame with texture 7 follows. Today the code reports "initSticker returns -1" and then passes texture 7 to the native call anyway, with the outcome resting on whatever code comes back. With the check, the same report appears and the frame comes back as 7 without any native call.

applySticker gets the matching check, placed so that a null path stays silent as its comment promises. A real path without an instance returns false and goes to reportError, because the caller asked for something that could not be done. Today that path reaches changeSticker, which probably fails as well, so the main difference for a caller is the wording of the error. I do not queue the path for later, since a false result already tells the caller that nothing has been loaded.

The trigger mask needs some care. It is tempting to reset it when the instance goes away, but the publisher reads getTriggerAction to set the detection mode, and it may do so before the sticker is loaded again. A reset to 0 would probably change what the detector looks for in that window. The field comment already says a failed load keeps the old value; I extend it to say that destroying the instance keeps it too.

One thing still has to be checked: which threads deliver these callbacks. Size changes and frames probably both arrive on the rendering thread, which is also where destroying an instance that owns textures belongs. If onPause comes from another thread, the flag narrows the window for a late frame but does not close it. That risk exists today, and locking around native drawing is a separate decision, so I add no synchronisation.

A test would need a fake in place of the native class that counts calls. It should pin two size changes and a pause to two creations and two destructions in alternating order, and two pauses in a row to a single destruction. After a failed creation, it should check that processFrame returns its input texture without a native draw, that applySticker returns false for a real path with an error reported, and that a null path still reports nothing. A later successful creation should make drawing and loading work again.

@@ -1,9 +1,10 @@
 /*
- * Applies a native sticker effect as a filter stage. onSizeChanged creates the native instance and
- * onPause destroys it. applySticker loads a sticker by path and records its trigger mask, which
- * the publisher uses for detection mode. processFrame draws the sticker using the face actions set
- * by setFaceActions and an accelerometer-based rotation, falling back to the input texture on
- * error.
+ * Applies a native sticker effect as a filter stage. onSizeChanged replaces the native instance
+ * with a new one and onPause destroys it, so at most one instance is alive at a time. applySticker
+ * loads a sticker by path and records its trigger mask, which the publisher uses for detection
+ * mode. processFrame draws the sticker using the face actions set by setFaceActions and an
+ * accelerometer-based rotation, falling back to the input texture on error or while there is no
+ * native instance.
  */
 package unnamed;
 
@@ -15,21 +16,28 @@
 
     private STMobileStickerNative stickerNative;
     /**
-     * 0 until a sticker loads. A failed load leaves the previous value in place.
+     * 0 until a sticker loads. A failed load leaves the previous value in place, and so does
+     * destroying the native instance.
      */
     private int triggerAction;
     private STHumanAction faceActions;
+    /**
+     * True from a successful createInstance until the matching destroyInstance. The native sticker
+     * must not be used while this is false.
+     */
+    private boolean instanceCreated;
 
     public StickerFilter() {
         stickerNative = new STMobileStickerNative();
         triggerAction = 0;
         faceActions = null;
+        instanceCreated = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stickerNative.destroyInstance();
+        releaseStickerInstance();
     }
 
     public int getTriggerAction() {
@@ -39,7 +47,10 @@
     public boolean applySticker(String path) {
         boolean success = false;
         // A null path returns false without touching the native side or reporting anything.
-        if (path != null) {
+        if (path != null && !instanceCreated) {
+            // Nothing to load into, so the caller has to try again after the next size change.
+            reportError("changeSticker skipped, no sticker instance");
+        } else if (path != null) {
             int ret = stickerNative.changeSticker(path);
             success = ret == 0;
             if (success) {
@@ -55,11 +66,27 @@
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
+        // Size changes can follow each other without a pause, so the previous instance has to be
+        // destroyed here before it is replaced.
+        releaseStickerInstance();
         // A fresh instance is made on every size change, so the caller must reload the sticker
         // afterwards.
         int ret = stickerNative.createInstance(null, null);
-        if(ret != 0) {
+        instanceCreated = ret == 0;
+        if(!instanceCreated) {
             reportError("initSticker returns " + ret);
+        }
+    }
+
+    /**
+     * Destroys the native instance if there is one. Does nothing when creation failed or the
+     * instance is already gone.
+     */
+    private void releaseStickerInstance() {
+        if (instanceCreated) {
+            // Cleared first, so the same instance is never destroyed twice.
+            instanceCreated = false;
+            stickerNative.destroyInstance();
         }
     }
 
@@ -74,6 +101,11 @@
     @Override
     public int processFrame(int textureId, int width, int height, float[] transform, byte[] imageData) {
         super.processFrame(textureId, width, height, transform, imageData);
+
+        // Creation failed or the stage is paused: pass the frame through undrawn.
+        if (!instanceCreated) {
+            return textureId;
+        }
 
         int ret;
         if(imageData == null) {
